When the card beneficiary form is opened for deletion, it hides the name, account number and mobile fields, but everything else still describes adding a beneficiary. The header keeps the add-card title. After a successful reply, the summary that is saved and the title passed to the MPIN screen both still use the add-beneficiary wording. A user removing a card beneficiary is therefore asked to confirm what looks like an addition.

In delete mode, the header, the saved summary's title and the MPIN screen's title should all name the delete action. Add mode should stay exactly as it is.

Today the screen works out whether it is in delete mode in one place. In onCreate it reads the delbene extra and compares it with the Delete_Beneficiary string resource. If they match, it hides mobileField, beneNameField and accountNumberField. The result of that comparison is not kept anywhere. handleResponse cannot tell which mode the screen is in, so it always uses the otherbankbene string for two things: the first entry of the list handed to LabelLoader.storeList, and the extraKeys[4] extra on the MpinCheck intent. The header is set once, earlier in onCreate, to the otherbankCard string and never changes.

The fix is to remember the mode once and use it wherever a title is chosen. I want a boolean field, deleteMode, that defaults to false and is assigned in onCreate from the same delbene comparison. The existing if then tests the field instead of repeating the comparison. The field is public like the other state on this activity, so the listener helpers that already receive the activity could read it if they need to later.

The delete-mode adjustments move into a small private method. It hides the same three fields as before and also sets the header to the Delete_Beneficiary string. This runs after the header has been given its default title, so in delete mode the later call wins, and in add mode the header is untouched. A second small private method returns the title for the confirmation flow: Delete_Beneficiary when deleteMode is true, otherbankbene otherwise. handleResponse calls it in both places where otherbankbene is used today. That keeps the list's first entry and the extra on the MpinCheck intent the same.

I considered recomputing the comparison inside handleResponse by reading the intent again. That would repeat the logic in a second place, and a reply can arrive long after onCreate, so one field set at startup is simpler. I also considered changing the extraKeys[4] key or adding a new extra that tells MpinCheck the mode. That changes what MpinCheck receives. Keeping the same key and only changing the title text means the MPIN screen needs no change.

What a caller sees: OtherCardsBene starts this activity with an intent. If its delbene extra equals the Delete_Beneficiary string, the header now reads that string instead of the otherbankCard string. After a result code "00" reply that reaches the storing branch, the first entry stored and the extraKeys[4] extra are both the Delete_Beneficiary string instead of otherbankbene. If the extra holds anything else, deleteMode stays false and the header, the stored list and the intent extras are exactly as today. The list keeps its five entries in the same order: title, name, account number, confirmed account number, mobile. Only the title text depends on the mode, and the comment describing that order should say so.

Some behaviour deliberately stays the same. A missing delbene extra still makes the equals call throw in onCreate, exactly as now. Guarding that is a separate matter, and the comparison itself is unchanged. confirmAccountField and accountField still stay visible in delete mode, and the comment saying so moves with the hiding code. The mode check against the decrypted marker in handleResponse is not touched. Neither is the stored list's key, nor any of the other intent extras.

One edge case is the title being read before onCreate has run. deleteMode then defaults to false, so the add title comes back, which is today's behaviour. handleResponse only runs after a request sent from this screen, so in practice the field is always set by then. Both titles come from resources, so they follow the locale the same way the existing calls do.

A test should start the activity twice. The first time, delbene equals the Delete_Beneficiary string. The test checks that the header text is that string and the three fields are gone. It then feeds a reply with result code "00", with mode matching the storing branch, and checks that the first stored list entry and the extraKeys[4] extra equal the Delete_Beneficiary string. The second time, delbene has a different value. The test checks that the header stays otherbankCard and both titles stay otherbankbene.

@@ -58,6 +58,11 @@
      * Replaced with a new parser on each reply that gets past the empty and timeout checks.
      */
     public ResponseParser responseParser;
+    /**
+     * True when the screen was opened to delete a beneficiary rather than add one. Set once in
+     * onCreate from the intent extra and read by handleResponse when it picks the flow title.
+     */
+    public boolean deleteMode = false;
 
 
     @Override
@@ -104,18 +109,37 @@
         // getStringExtra returns null when the extra is absent, so the equals call below needs
         // this extra to be present.
         String delbene = getIntent().getStringExtra(StringDecryptor.decrypt(-61109609642939L));
-        // In delete mode only the name, account number and mobile fields are hidden;
-        // confirmAccountField and accountField stay on screen.
-        if (delbene.equals(getResources().getString(R.string.Delete_Beneficiary))) {
-            mobileField.setVisibility(View.GONE);
-            beneNameField.setVisibility(View.GONE);
-            accountNumberField.setVisibility(View.GONE);
-
+        deleteMode = delbene.equals(getResources().getString(R.string.Delete_Beneficiary));
+        if (deleteMode) {
+            applyDeleteMode();
         }
 
         submitView.setOnClickListener(new CardsSubmitListener(this));
 
         cancelView.setOnClickListener(new CardsCancelListener(this));
+    }
+
+    /**
+     * Switches the form to delete mode: the header names the delete action, and only the name,
+     * account number and mobile fields are hidden; confirmAccountField and accountField stay on
+     * screen.
+     */
+    private void applyDeleteMode() {
+        headerView.setText(getResources().getString(R.string.Delete_Beneficiary));
+        mobileField.setVisibility(View.GONE);
+        beneNameField.setVisibility(View.GONE);
+        accountNumberField.setVisibility(View.GONE);
+    }
+
+    /**
+     * Title used for the stored summary and the MPIN screen: the delete title in delete mode,
+     * the add-beneficiary title otherwise.
+     */
+    private String flowTitle() {
+        if (deleteMode) {
+            return getResources().getString(R.string.Delete_Beneficiary);
+        }
+        return getResources().getString(R.string.otherbankbene);
     }
 
     @Override
@@ -177,9 +201,9 @@
                             valuesArray.add(value);
                         }
                         // Entries are stored in this fixed order: title, name, account number,
-                        // confirmed account number, mobile.
+                        // confirmed account number, mobile. The title follows deleteMode.
                         ArrayList<String> list = new ArrayList<>();
-                        list.add(getResources().getString(R.string.otherbankbene));
+                        list.add(flowTitle());
                         list.add(beneNameField.getText().toString());
                         list.add(accountNumberField.getText().toString());
                         list.add(confirmAccountField.getText().toString());
@@ -188,7 +212,7 @@
                         Intent mpinIntent = new Intent(this, MpinCheck.class);
                         mpinIntent.putStringArrayListExtra(IntentKeys.extraKeys[2], keysArray);
                         mpinIntent.putStringArrayListExtra(IntentKeys.extraKeys[3], valuesArray);
-                        mpinIntent.putExtra(IntentKeys.extraKeys[4], getResources().getString(R.string.otherbankbene));
+                        mpinIntent.putExtra(IntentKeys.extraKeys[4], flowTitle());
                         // The same constant serves as both the intent extra key and the JSON field
                         // name. A missing field makes getString throw, which ends in the
                         // server-error dialog.
